Automatic sign-in from the splash screen crashes the app when the gateway's replies are not in the expected shape: an empty reply, a missing or non-numeric Version, or a Server_address without a port. In these cases the app should fall back to the manual login path instead of dying.

getGwtApplication trusts both gateway replies completely. It calls getBytes on the version reply without checking for null, and it passes the first dot-separated part of Version straight to Integer.parseInt. It then splits Server_address on ":" and reads index 1 without checking the length. The method only returns 1 when Execute throws. Any other failure surfaces as an unchecked exception. The caller probably runs this on a worker thread, so such an exception is uncaught and ends the whole process rather than landing the user on the login screen.

Three examples show the difference. With Server_address "10.0.0.5", split gives a one-element array and get_param[1] throws ArrayIndexOutOfBoundsException. With "10.0.0.5:" the trailing empty part is dropped, so the result is the same. With Version "V6", parseInt throws NumberFormatException. In the new code all three cases return 1. A well-formed "10.0.0.5:3389" and "6.2.1" still give host "10.0.0.5", port "3389" and flag "1", exactly as before.

The method already has a failure contract: return 1, and the caller treats a non-zero result as a failed attempt and probably falls back to login. I want malformed data to use that same contract rather than wrapping the whole method in a broad catch, which would also hide real programming errors.

A reply that is null after Execute completes is the same situation as a request that threw, so it gets the same postMessage(100, 10) and return 1. The applicationReply reply is checked at that point too, because it is parsed right after the version reply. A missing or unparsable Version, or an address without a port, is a content problem, so the method returns 1 without its own toast. The caller's fallback then shows its usual message, and the user does not see two toasts.

Returning early can leave FLoginPara partly filled and FIni pointing at the version reply. That is acceptable because goAndConnect is not reached on a non-zero result. The method's doc comment needs to say that these cases also return 1.

Tests should pin down four things: an address without a colon, an address with a trailing colon, a non-numeric Version, and a null reply. Each should yield 1 without throwing, and the normal "host:port" plus "6.x" path should still yield 0.

@@ -441,7 +441,8 @@
 
 	/**
 	 * Returns 0 after filling FLoginPara and newvirtualflag. It returns 1 if either request
-	 * throws. It needs FIni to still hold the app-list reply with the [Login] section.
+	 * throws or returns nothing, or if the version or server address in the replies cannot be
+	 * parsed. It needs FIni to still hold the app-list reply with the [Login] section.
 	 */
 	private int getGwtApplication() {
 		crypt = new EnDeCryptClass();
@@ -505,13 +506,26 @@
 			return 1;
 		}
 		httpresult = getVersionGet.gethttpstr();
+		// A request that finished without a reply is treated like one that threw.
+		if (httpresult == null || applicationReply == null) {
+			postMessage(100, 10);
+			return 1;
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(
 				httpresult.getBytes());
 		FIni = new IniClass(bis);
 		String getVersion = FIni.getValue("result", "Version");
 		// Only the major part of Version is compared. For example, "6.2.1" gives 6, so the flag is
-		// "1"; "5.9" gives "0".
-		int i1 = Integer.parseInt(getVersion.split("\\.")[0]);
+		// "1"; "5.9" gives "0". A missing or non-numeric Version gives up with 1.
+		if (getVersion == null) {
+			return 1;
+		}
+		int i1;
+		try {
+			i1 = Integer.parseInt(getVersion.split("\\.")[0]);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 		if (i1 < 6)
 			this.newvirtualflag = String.valueOf(0);
 		else
@@ -525,8 +539,14 @@
 		String server_address = FLoginPara[0];
 
 		// Server_address has the form "host:port". The two parts become FLoginPara[0] and
-		// FLoginPara[1].
+		// FLoginPara[1]. A missing address or one without a port gives up with 1.
+		if (server_address == null) {
+			return 1;
+		}
 		String[] get_param = server_address.split(":");
+		if (get_param.length < 2) {
+			return 1;
+		}
 		FLoginPara[0] = get_param[0];
 		FLoginPara[1] = get_param[1];
 
